The VIP dialog shows two buttons, but tapping either one does nothing. The click handlers are empty, and a caller that builds the dialog has no way to hook into them. So whoever shows the VIP prompt cannot start an upgrade, open a page of privileges, or even close the dialog in response. Callers need a way to learn which VIP button was pressed and act on it, including dismissing the dialog themselves. The quit dialog must keep behaving exactly as it does now, and a VIP dialog with no handler registered must stay inert as today.

The constructor builds the whole dialog from the DialogType it receives. For QuitApp it wires concrete behaviour: the positive button dismisses and asks AppManager to exit, and the negative one dismisses. For VIP it sets the message and adds a positive and a negative button, but both anonymous View.OnClickListener bodies are empty. Nothing happens when the user taps them, not even a dismiss. Since addButton is private and the dialog is configured entirely inside the constructor, a caller that does new DialogMaster(context, ...) cannot reach those buttons. The VIP variant is therefore a dead end.

The cause is that the VIP actions do not belong in this class. Upgrading and showing privileges are decisions for the screen that raises the prompt, not for a generic dialog in a support package. QuitApp can hard-code its behaviour because exiting through AppManager is the same everywhere. VIP cannot. What is missing is a channel from the button to the caller.

I will add a small nested callback interface to the dialog with a single method. It receives the dialog itself and the DialogInterface constant of the button pressed, so BUTTON_POSITIVE or BUTTON_NEGATIVE. A public setter stores it in a field next to the other state. The two VIP click bodies each call a private helper with their constant, and the helper forwards to the registered callback if there is one. Passing the dialog lets the callback call dismiss() when it wants to. I deliberately do not dismiss before dispatching: a caller might want to keep the prompt open, for example while it checks something, and forcing a dismiss would take that choice away.

The code suggests other ways to do this. One is to let the constructor take the two listeners as extra arguments. That would force every existing construction site to change or require extra overloads. The current caller constructs with a context and a type, and that has to keep compiling and behaving the same. Another is to make addButton public so callers add their own buttons. The buttons are already added in the constructor, though, so a caller would end up with duplicates, and the ordering quirk in addButton would leak into callers. A third is to reuse the platform DialogInterface.OnClickListener. It would fit the (dialog, which) shape, but its first parameter is a DialogInterface, and callers would have to cast to reach anything specific to this class. A dedicated interface typed on DialogMaster is clearer and costs a few lines.

The anonymous listeners read the field at click time, not at construction time. So a caller can construct the dialog, register the callback afterwards, and then call show(), which is the natural order given that all configuration happens in the constructor. Registering null clears the callback, and the helper's null check then makes the buttons inert again. That matches today's behaviour exactly, so a VIP dialog shown without a callback is unchanged.

QuitApp stays as it is. Its listeners keep calling dismiss() and exitApp(), and they do not consult the callback. I considered notifying the callback there too. That would change observable behaviour for quit dialogs whose owner registers a callback, and the task only concerns the VIP buttons, so I leave it alone. The setter's documentation and the class header comment will say that only the VIP buttons forward their clicks, so nobody expects quit clicks to arrive.

For example, take a VIP dialog, register nothing, and tap the positive button. Today the empty onClick runs and nothing happens. Afterwards the helper sees a null field and returns, so again nothing happens. Now register a callback that dismisses on BUTTON_NEGATIVE and tap the negative button. Today nothing happens. Afterwards the callback receives the dialog and -2, the platform value of BUTTON_NEGATIVE, and the dialog closes. Tapping positive delivers -1. For a QuitApp dialog with the same callback registered, tapping the positive button still dismisses and exits, and the callback is never invoked.

Some comments need attention. The class header currently describes only the QuitApp behaviour in detail, and I will add a sentence about the VIP forwarding. The comment on addButton about index placement is untouched, because I do not change how buttons are inserted. The note in the constructor about VIP being the only case that sets message text remains true.

A test should cover several cases. A VIP dialog with a registered callback should report BUTTON_POSITIVE and BUTTON_NEGATIVE for the matching buttons, found through the buttonsPanel children. With no callback, performClick on either VIP button should not throw and should leave the dialog showing. A callback registered after construction should still receive clicks. A QuitApp dialog with a callback should never invoke it. The button positions themselves are tricky because of the insertion order, so a test should identify buttons by their text rather than by index.

The footprint is small: the interface beside the enum, one field, the two VIP bodies, the setter and the helper, and the header comment. No existing signature changes, and the constructor, setTitle and show keep their current behaviour.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, fills the message for VIP and adds a positive and a negative
  * button through addButton. setTitle and show hide the title and message views whenever their text
  * is empty, so only filled parts take space. In the QuitApp case the positive button dismisses the
- * dialog and then asks AppManager to exit the app, while the negative one only dismisses.
+ * dialog and then asks AppManager to exit the app, while the negative one only dismisses. In the
+ * VIP case both buttons only forward their click to a listener registered by the caller, and do
+ * nothing when none is set.
  */
 package com.renlerio.support.other;
 
@@ -26,11 +28,21 @@
 public class DialogMaster extends Dialog {
     public enum DialogType { VIP, QuitApp }
 
+    /**
+     * Receives clicks on the VIP buttons. which is DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE; the dialog is not dismissed beforehand, so the listener
+     * decides whether to call dismiss() on it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(DialogMaster dialog, int which);
+    }
+
     LayoutInflater layoutInflater;
     Context context;
     LinearLayout buttonContainer;
     View contentView;
     DialogType dialogType;
+    OnButtonClickListener buttonClickListener;
 
     public DialogMaster(Context context, DialogType type) {
         super(context, R.style.MyDialog);
@@ -50,16 +62,18 @@
         switch (dialogType) {
             case VIP:
                 messageView.setText("升级为VIP，拥有更多特权");
+                // The VIP actions belong to the caller, so both buttons only forward the click;
+                // the listener is read at click time and may be set after construction.
                 addButton(DialogInterface.BUTTON_POSITIVE, "升级为VIP", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        dispatchButtonClick(DialogInterface.BUTTON_POSITIVE);
                     }
                 });
                 addButton(DialogInterface.BUTTON_NEGATIVE, "查看VIP特权", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
 
@@ -115,6 +129,20 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener that receives clicks on the VIP buttons; null clears it, leaving the
+     * buttons inert. QuitApp buttons keep their own behaviour and never reach this listener.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    private void dispatchButtonClick(int which) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this, which);
+        }
+    }
+
     private TextView titleView, messageView;
 
     @Override
